Writing values with an unsupported cacheSelect currently "succeeds" but sends a broken message. The count passed up is the list size, yet no values are stored, so the request announces N values and carries none. Values too large for the chosen width are silently wrapped, so 300 written as a byte becomes 44. A null list or null element fails with a bare NullPointerException that says nothing about the cause.

These mistakes should be rejected when the command is built, with messages that name the offending cacheSelect, index or value. Otherwise wrong data reaches the device with no warning.

The constructor passes data.size() straight to the DqRdValM constructor as the value count. It then converts each element with a switch on cacheSelect that only knows 1, 3 and 15. The comment above the loop states the consequence openly: for any other cacheSelect nothing is stored. The object then claims a count equal to the list length while mDataValues is empty. In toByteArray the width switch falls into default and picks 4. The buffer is sized as dataSize times mDataValues.size(), so it ends up exactly as long as the inherited header. The device is told to expect values that never arrive. That is a silent protocol-level inconsistency, and nothing reports it.

The second weakness is truncation. byteValue(), shortValue() and intValue() wrap out-of-range numbers without complaint. A caller who passes 300 with cacheSelect 1 sends the byte 44. One who passes 70000 with cacheSelect 3 sends 4464. For a data acquisition write this is arguably worse than a crash, because an output gets set to a wrong value.

The third is nulls. A null list dies inside the super call at data.size(). A null element dies at the cast-and-convert inside the loop. Neither exception says which argument or index was at fault.

Validation has to happen before the super constructor runs, or the bogus count is already recorded. Java does not allow statements before super(...), but it does allow a static method call in its arguments. So I will introduce a private static helper that checks the list is non-null and cacheSelect is one of 1, 3 or 15, then returns data.size(). The super call then reads the same as before but goes through that helper. I prefer this over fixing things up after super, which would mean mutating inherited state I have not checked. It is also better than filtering silently, which is exactly what is wrong today.

For ranges I have to be careful not to break callers that rightly pass values today. Device registers are often thought of as unsigned, so a caller writing 200 or 0xFF as a byte is probably doing it on purpose, and today that produces the bytes they expect. I will therefore accept the union of the signed and unsigned range for each width. For cacheSelect 1 that is Byte.MIN_VALUE to 0xFF, for cacheSelect 3 Short.MIN_VALUE to 0xFFFF, and for cacheSelect 15 Integer.MIN_VALUE to 0xFFFFFFFFL. The check compares value.longValue() against these bounds in a small static helper, and its message names the index, the value and the allowed range. Anything that encoded correctly before still encodes to identical bytes. Only values that would have wrapped into something different are rejected. Null elements get their own IllegalArgumentException naming the index, raised before any conversion.

In toByteArray the default branch that quietly chooses width 4 is the other half of the problem. The switch in the write loop below only handles 1, 3 and 15, and I expect mDatumSize is probably derived from cacheSelect in the parent. Any other value would leave the value area all zeros while still reserving space. I will make 15 an explicit case with width 4 and turn the default into an IllegalStateException naming the datum size. Once the constructor rejects bad cacheSelect values this should be unreachable. If the parent ever maps sizes differently, though, it fails loudly instead of emitting zeros. Whether mDatumSize really mirrors cacheSelect still has to be checked against the parent. The existing write loop already assumes it does, so this does not make things worse.

The comment above the constructor loop becomes false, because unsupported cacheSelect values no longer reach the loop. I will replace it with one that says validation has already happened. The header comment should also mention that unsupported selects, null entries and out-of-range values are rejected.

To make the examples concrete, take cacheSelect 7 with three values. Today that produces a message whose value count is 3, and toByteArray returns just the inherited header bytes. With the change, construction throws IllegalArgumentException with "unsupported cacheSelect 7 (expected 1, 3 or 15)". Take cacheSelect 1 with the list [10, 300]. Today that sends bytes 10 and 44. With the change it throws, naming value 300 at index 1 and the range -128 to 255. cacheSelect 1 with [200] is still accepted and still writes the byte 0xC8, exactly as before.

The command sender only calls toByteArray on an already constructed DqWrValM. Its code is unchanged, but commands that were malformed now fail where they are created rather than on the wire. Tests should pin down each rejection: unsupported cacheSelect, null list, null element, and a value just past each bound (256, -129, 65536, 0x100000000L). They should also confirm the boundary values (255, -128, 0xFFFF, 0xFFFFFFFFL) still serialize to the same bytes they produce today.

@@ -2,7 +2,8 @@
  * Turns the inherited read request into a write by appending the values to write after the bytes
  * super.toByteArray produces. The constructor converts each value to a byte, short or int
  * according to cacheSelect 1, 3 or 15. toByteArray uses the inherited mDatumSize to choose a width
- * of 1, 2 or 4 bytes per value.
+ * of 1, 2 or 4 bytes per value. Any other cacheSelect, a null list or element, or a value that fits
+ * neither the signed nor the unsigned range of the chosen width is rejected when constructing.
  */
 package com.branorio.daqlib;
 
@@ -15,29 +16,64 @@
 {
     private List<Number> mDataValues;
 
+    private static int checkedValueCount (byte cacheSelect, List<Number> data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException ("DqWrValM: data list must not be null");
+        }
+
+        if (cacheSelect != 1 && cacheSelect != 3 && cacheSelect != 15)
+        {
+            throw new IllegalArgumentException ("DqWrValM: unsupported cacheSelect " + cacheSelect
+                    + " (expected 1, 3 or 15)");
+        }
+
+        return data.size();
+    }
+
+    private static void checkRange (int index, Number value, long min, long max)
+    {
+        long v = value.longValue();
+        if (v < min || v > max)
+        {
+            throw new IllegalArgumentException ("DqWrValM: value " + value + " at index " + index
+                    + " does not fit in range " + min + " to " + max);
+        }
+    }
+
     public DqWrValM (int device, int step, byte cacheSelect, List<Number> data)
     {
-        // The value count passed up is the size of the incoming list.
-        super (device, step, cacheSelect, data.size());
+        // The value count passed up is the size of the incoming list, once the list and
+        // cacheSelect have been checked.
+        super (device, step, cacheSelect, checkedValueCount (cacheSelect, data));
 
         mDataValues = new ArrayList<>();
-        // For any other cacheSelect no case matches, so nothing is stored and the message carries
-        // no values.
+        // cacheSelect is known to be 1, 3 or 15 here, so every value is stored.
         for (int i = 0; i < data.size(); i++)
         {
-            // 1: byte, 3: short, 15: int
+            Number value = data.get(i);
+            if (value == null)
+            {
+                throw new IllegalArgumentException ("DqWrValM: value at index " + i + " is null");
+            }
+
+            // 1: byte, 3: short, 15: int; both signed and unsigned ranges are accepted
             switch (cacheSelect)
             {
                 case 1:
-                    mDataValues.add (((Number)data.get(i)).byteValue());
+                    checkRange (i, value, Byte.MIN_VALUE, 0xFF);
+                    mDataValues.add (value.byteValue());
                     break;
 
                 case 3:
-                    mDataValues.add (((Number)data.get(i)).shortValue());
+                    checkRange (i, value, Short.MIN_VALUE, 0xFFFF);
+                    mDataValues.add (value.shortValue());
                     break;
 
                 case 15:
-                    mDataValues.add (((Number)data.get(i)).intValue());
+                    checkRange (i, value, Integer.MIN_VALUE, 0xFFFFFFFFL);
+                    mDataValues.add (value.intValue());
                     break;
             }
         }
@@ -59,9 +95,13 @@
                 dataSize = 2;
                 break;
 
-            default:
+            case 15:
                 dataSize = 4;
                 break;
+
+            default:
+                throw new IllegalStateException ("DqWrValM: unsupported datum size " + mDatumSize
+                        + " (expected 1, 3 or 15)");
         }
 
         byte[] sdMemTxn = super.toByteArray();
